The text row menu in the topic list is fragile. Its entries are picked by position, and the third position means "delete" for owners but "cancel" for everyone else. Copy and share build the text in different ways: share appends a comma plus text_ql even when text_ql is empty or only spaces. The item removed after a delete is whichever row's menu was opened last, not the one whose delete was confirmed.

Rework the menu so that:
- each entry does what its label says;
- copy and share add text_ql only when it has content;
- a finished delete removes the confirmed item.

When no delete is pending, the item handed in is removed.

Today `alertCopy` does three jobs at once. It records its argument in the `deleteItem` field, builds a string array of three or four labels, and then switches on the raw `which` index from the dialog. For an owner the labels are copy, share, delete, cancel. For anyone else they are copy, share, cancel. So `case 2` means two different things, and the code copes by repeating the ownership test inside `case 2`, so that a non-owner's cancel falls through and does nothing. That works, but only because of the order of the entries. Anyone who later adds an entry, say between share and delete, has to renumber every case after it and remember the owner/non-owner split.

The copy and share branches each build the outgoing text inline, and they disagree. Copy appends `" " + text_ql` only when `StringUtils.isNotBlank(text_ql)`. Share appends `"," + text_ql` whenever `getText_ql()` is not null. Take an item with text "abc" and text_ql "". Copy gives "abc", but share gives "abc,". With text_ql of "  ", share gives "abc,  ". The row itself hides the text_ql line and the love icon for blank values, so a trailing comma in the share text is plainly unintended. The separators differ on purpose, space for the clipboard and comma for sharing, and I keep them. Only the condition becomes the same blank test for both.

The delete bookkeeping is the more serious weakness. `alertCopy` sets `this.deleteItem = deletItem` the moment any menu opens, for owners and non-owners alike, whether or not a delete follows. The override `deleteItem(T item)` ignores its argument and passes that field to the superclass.

Consider an owner who opens the menu on item A, confirms the delete, and then taps item B to copy it before the code-38 result comes back. The field now holds B. When the base class calls `deleteItem` for A's result, B disappears from the list while A stays. The field should record the item whose delete was actually confirmed, not the item whose menu was opened last.

For the menu, I want each entry to carry its action. I add four private int constants for copy, share, delete and cancel. Next to the label array, `alertCopy` builds a parallel `int[] actions`, and the click listener switches on `actions[which]`. Owners get the delete action at position 2. Non-owners get cancel there, and there is no case for cancel, so it does nothing as before.

I considered keeping the positional switch and just commenting it better. That leaves the trap in place. I also considered a list of label/runnable pairs, but that is heavier than this file's style and buys nothing for four fixed entries. An int array keeps the switch readable and uses only what the file already uses.

The ownership test appears three times in identical form. I pull it into a private `isOwner(TextItem)` helper that keeps exactly the same expression: `MainService.user != null && MainService.user.getId() == textItem.getUserID()`. It is still read at each call, so the menu decides the label set when it opens, the delete case re-checks on pick, and the confirm button re-checks on confirm, as now. I keep the re-check in the delete case. The user could have signed out between opening the menu and tapping, and then the confirmation should not appear. The comment there changes, because it no longer needs to explain the position-2 ambiguity.

The copy and share bodies move into `copyText` and `shareText`, both built on a `joinText(item, separator)` helper. That helper returns the text alone, or text, separator and text_ql when text_ql is non-blank.

I make these protected, like `alertCopy` and `initText`, so a subclass for a particular type can adjust them. The clipboard call, the toast text `typeName + "已成功复制"` and its duration argument of 100 stay as they are. The `text/plain` ACTION_SEND intent and the chooser title "选择分享方式" also stay. Concatenation with a null `getText()` still yields "null" just as the original `+=` and `+` did. I am not adding guards that the original did not have.

The confirmation dialog stays inline in the delete case. It keeps the same title, message, buttons and back-key swallowing listener. Inside its positive button, once `isOwner` passes, I record the item in a renamed private field, `pendingDelete`, and then create the Task with code 38 exactly as before, still using `getActID()` from the hosting `PageActivity`. The rename matters because a field and a method both called `deleteItem` made the override hard to read. The field is private, so nothing outside depends on the name. `alertCopy` no longer touches the field at all. Its parameter, formerly `deletItem`, becomes `operateItem`, since most of the time the menu is not used for deleting.

The `deleteItem(T item)` override now takes `pendingDelete`, clears the field, and passes the taken item to the superclass. Clearing matters for a simple reason: once a confirmed delete has been applied, a later call should not remove the same item a second time.

When nothing is pending, the override falls back to the argument. Before, that case passed whatever menu had last been opened, or null if none had. Passing the caller's own item is the only sensible reading of the method's contract. This is a behaviour change a caller of `deleteItem` can observe, and the task names it.

The single field still has a limit. If an owner confirms two deletes back to back before either result arrives, the second overwrites the first. That is no worse than today, where any menu open overwrites it. A queue would need assumptions about result ordering that probably live in the base adapter and still have to be checked. I leave that for now.

The signature `alertCopy(final TextItem)` is unchanged, and the inner `TextOnClickListener` keeps calling it with the item bound at bind time. The constructors that the reflective construction path relies on are untouched, so `TypeUtils` still gets the same class. The file header comment describes the old behaviour twice: "Opening the menu records the item", and deleteItem removing "the recorded item". I rewrite it to describe the action-per-entry menu, the blank rule for text_ql, and recording on confirm.

For tests, these cases should be pinned down:
- `joinText` with "abc"/"def" and " " gives "abc def".
- With "abc"/"def" and "," it gives "abc,def".
- With "abc" and a null, empty or whitespace text_ql it gives "abc".
- A non-owner's third menu entry triggers nothing.
- An owner's third entry opens the confirmation.
- After confirming a delete for A and opening the menu on B, `deleteItem` removes A.
- With nothing pending, `deleteItem(x)` removes x.
- A second `deleteItem` call after a confirmed delete removes its own argument rather than the previously confirmed item.

@@ -1,9 +1,11 @@
 /*
  * Binds plain-text topic rows in which tapping the text or the optional text_ql line opens a menu
  * to copy, share or, for the item's owner, delete it. Menu and toast labels use a display name
- * derived from the type. Opening the menu records the item in a field. A delete is confirmed in a
- * second dialog that sends a Task with code 38, and deleteItem removes the recorded item rather
- * than its argument.
+ * derived from the type. Each menu entry carries its own action, so an entry's position never
+ * decides what it does. Copied and shared text add text_ql only when it is non-blank. A delete is
+ * confirmed in a second dialog that records the item and sends a Task with code 38, and
+ * deleteItem removes that recorded item rather than its argument, falling back to the argument
+ * when no delete is pending.
  */
 package com.landedor.ui.adapter.zhuanti;
 
@@ -75,26 +77,37 @@
 		vh.contentTextQl.setOnClickListener(new TextOnClickListener(item));
 	}
 	
-	/**
-	 * alertCopy sets this to the item whose menu was opened last.
-	 */
-	private TextItem deleteItem;
+	// Actions a menu entry can stand for; each menu keeps one per entry, in entry order.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_CANCEL = 3;
+	
+	/**
+	 * Set, when a delete is confirmed, to the item that delete was sent for, and cleared once
+	 * deleteItem has passed it on.
+	 */
+	private TextItem pendingDelete;
 	@Override
 	public void deleteItem(T item){
-		// The argument is ignored and the item recorded by alertCopy is passed on, so alertCopy
-		// must have run for the item being deleted.
-		super.deleteItem((T) deleteItem);
-	}
-	
-	protected void alertCopy(final TextItem deletItem){
-		this.deleteItem = deletItem;
+		// The item whose delete was confirmed is passed on in place of the argument; when no
+		// delete is pending the argument itself is used.
+		TextItem confirmed = pendingDelete;
+		pendingDelete = null;
+		super.deleteItem(confirmed != null ? (T) confirmed : item);
+	}
+	
+	protected void alertCopy(final TextItem operateItem){
 		String[] menu;
-		// Owners get four entries and everyone else gets three, so index 2 means delete for owners
-		// but cancel for others.
-		if(MainService.user != null && MainService.user.getId() == deletItem.getUserID()){
+		final int[] actions;
+		// Owners get four entries and everyone else gets three; each entry is paired with its
+		// action, so the pick is read from actions rather than from its position.
+		if(isOwner(operateItem)){
 			menu = new String[]{"复制" + typeName,"分享" + typeName,"删除" + typeName,"取消"};
+			actions = new int[]{ACTION_COPY,ACTION_SHARE,ACTION_DELETE,ACTION_CANCEL};
 		}else{
 			menu = new String[]{"复制" + typeName,"分享" + typeName,"取消"};
+			actions = new int[]{ACTION_COPY,ACTION_SHARE,ACTION_CANCEL};
 		}
 		
 		new AlertDialog.Builder(context)
@@ -102,32 +115,18 @@
         .setItems(menu,new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					ClipboardManager clipBoard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					String text = deletItem.getText();
-					String text_ql = deletItem.getText_ql();
-					// Copied text joins text_ql with a space when text_ql is non-blank, e.g. "abc"
-					// and "def" give "abc def".
-					if(StringUtils.isNotBlank(text_ql)){
-						text += " " + text_ql;
-					}
-					clipBoard.setText(text);
-					Toast toast = Toast.makeText(context, typeName + "已成功复制", 100);
-					toast.show();
+				// Cancel has no case and does nothing.
+				switch(actions[which]){
+				case ACTION_COPY:
+					copyText(operateItem);
 					break;
-				case 1:
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					// Shared text joins with a comma whenever text_ql is non-null, e.g. "abc,def".
-					intent.putExtra(Intent.EXTRA_TEXT, deletItem.getText_ql() != null ? deletItem.getText() + "," + deletItem.getText_ql() : deletItem.getText());
-					context.startActivity(Intent.createChooser(intent, "选择分享方式"));
-
-				   break;
-				case 2:
-					// The ownership test is repeated so that index 2, which is cancel for
-					// non-owners, does nothing for them.
-					if(MainService.user != null && MainService.user.getId() == deletItem.getUserID()){
+				case ACTION_SHARE:
+					shareText(operateItem);
+					break;
+				case ACTION_DELETE:
+					// The ownership test is repeated because MainService.user may have changed
+					// since the menu was opened.
+					if(isOwner(operateItem)){
 						AlertDialog.Builder ab = new AlertDialog.Builder(context); 
 						ab.setTitle("删除");
 						ab.setMessage("是否真的删除？");
@@ -136,10 +135,13 @@
 			                public void onClick(DialogInterface dialog, int which) {
 			                	// MainService.user is static and is read again on confirm, not
 			                	// taken from when the menu opened.
-			                	if(MainService.user != null && MainService.user.getId() == deletItem.getUserID()){
+			                	if(isOwner(operateItem)){
+			                		// Only a confirmed delete is recorded, so deleteItem removes
+			                		// the item whose deletion was confirmed here.
+			                		pendingDelete = operateItem;
 			                		// The delete Task uses the hosting activity's id, so the
 			                		// context must be a PageActivity.
-			                		new Task(((PageActivity)context).getActID(),38,UrlUtils.delete(deletItem.getId(),type));
+			                		new Task(((PageActivity)context).getActID(),38,UrlUtils.delete(operateItem.getId(),type));
 				    			}
 			                }
 			            });
@@ -166,6 +168,47 @@
 	}
 	
 	/**
+	 * Whether the signed-in user owns the item. MainService.user is static, so this reads the
+	 * current user every time it is called.
+	 */
+	private boolean isOwner(TextItem textItem){
+		return MainService.user != null && MainService.user.getId() == textItem.getUserID();
+	}
+	
+	/**
+	 * The item's text, followed by separator and text_ql when text_ql is non-blank; e.g. "abc"
+	 * and "def" joined by "," give "abc,def", and "abc" with a blank text_ql gives "abc".
+	 */
+	protected String joinText(TextItem textItem, String separator){
+		String text = textItem.getText();
+		String text_ql = textItem.getText_ql();
+		if(StringUtils.isNotBlank(text_ql)){
+			return text + separator + text_ql;
+		}
+		return text;
+	}
+	
+	/**
+	 * Copies the item's text, joined with text_ql by a space, and confirms with a toast.
+	 */
+	protected void copyText(TextItem textItem){
+		ClipboardManager clipBoard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipBoard.setText(joinText(textItem, " "));
+		Toast toast = Toast.makeText(context, typeName + "已成功复制", 100);
+		toast.show();
+	}
+	
+	/**
+	 * Shares the item's text, joined with text_ql by a comma, through the system chooser.
+	 */
+	protected void shareText(TextItem textItem){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, joinText(textItem, ","));
+		context.startActivity(Intent.createChooser(intent, "选择分享方式"));
+	}
+	
+	/**
 	 * The listener keeps the item from bind time, so the menu acts on that item.
 	 */
 	private class TextOnClickListener implements View.OnClickListener{
